The announcement strip on the reward home page keeps cycling even when the page is hidden. It also starts its flip timer when there is only one entry, and a list of only null entries leaves an empty strip on screen. The strip should animate only when it has more than one entry to rotate and the page is showing. Otherwise it should stay still, and when there is nothing to show it should be hidden.

Today `onResult` rebuilds the flipper from `event.items`, skipping null entries, and then calls `binding.flipper.startFlipping()` without looking at how many rows it added. Three cases suffer from this. A list holding only nulls sets the flipper to visible but adds no rows, so an empty strip stays on screen. The existing comment even documents that. A list with one real entry starts the flip timer anyway, so it keeps ticking over a single child and may replay that row's transition. And `onHidden` only submits a `DispatchTask`, so once the page is hidden the strip keeps cycling in the background.

I want one rule for when the strip may run: it must be visible, it must hold more than one row, and the page must not be hidden. I'll put that rule in a small private helper that tests `binding.flipper.getVisibility()`, `getChildCount() > 1` and a `pageHidden` flag. The end of the rebuild in `onResult` and `onTabSelected` both call this helper, so the two paths can't drift apart. After the rebuild, the child count also settles the empty case: if no row was added, the flipper goes to GONE, the same as for a null or empty list. An alternative is to count rows inside the loop. But the flipper was cleared with `removeAllViews()` just before, so `getChildCount()` already gives exactly the rows from this result and needs no extra variable.

`onHidden` sets `pageHidden` and stops the flipper. `onTabSelected` clears the flag and resumes through the helper. `onTabSelected` is probably the signal that the page is on screen again, since it already sends the header record and the "tab_enter" report there. Both callbacks may run before `onCreateView` has built the binding, so the helper and `onHidden` check `binding` for null before touching the flipper. The flag still updates in that case. A result that arrives while the page is hidden rebuilds the rows but does not start them, and the next tab selection picks them up. The comment about all-null lists becomes false and has to say that such a list now hides the strip.

Here are some examples. With three announcements, today the strip cycles and keeps cycling after `onHidden`. With the new lines it cycles, stops on `onHidden`, and resumes on the next `onTabSelected`. With a list of two nulls, today the flipper is VISIBLE with zero children. With the new lines its child count is 0, so it is set to GONE. With one announcement, today `startFlipping()` runs on one child. With the new lines the row is shown and the timer is never started.

A test should pin down several things: visibility GONE and no flipping for an all-null list; visible but not flipping for a single entry; flipping for two entries; `isFlipping()` false after `onHidden`; and true again after `onTabSelected`. It should also check that a result delivered between those two calls leaves the strip still. The refresh spinner, the messages and the header update are not touched, and neither is the tracking work in `onHidden` and `onTabSelected`.

@@ -100,8 +100,8 @@
                     binding.flipper.stopFlipping();
                     binding.flipper.removeAllViews();
                     for (Announcement announcement : announcements) {
-                        // Null entries are skipped, so a list that holds only nulls leaves the
-                        // flipper visible but empty.
+                        // Null entries are skipped, so a list that holds only nulls adds no row and
+                        // the flipper is hidden after the loop.
                         if (announcement == null) continue;
 
                         // Each announcement gets its own freshly inflated row; the icon is only
@@ -140,8 +140,12 @@
                         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                     }
                     // Starts only after every row has been added, so the flipper cycles through
-                    // the complete new set.
-                    binding.flipper.startFlipping();
+                    // the complete new set. No rows hides the strip; a single row stays still.
+                    if (binding.flipper.getChildCount() == 0) {
+                        binding.flipper.setVisibility(View.GONE);
+                    } else {
+                        resumeFlipper();
+                    }
                 }
             }
 
@@ -265,10 +269,33 @@
     public final void onHidden() {
         // On hide, submits a DispatchTask built from an empty int array and 0.
         TrackingManager.submit(new DispatchTask(new int[0], 0));
+        // A hidden page does not keep the announcement strip cycling.
+        pageHidden = true;
+        if (binding != null) {
+            binding.flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * True between onHidden and the next onTabSelected; while set the flipper is not started.
+     */
+    private boolean pageHidden;
+
+    /**
+     * Starts the flipper only when the page is showing and the strip is visible with more than
+     * one row to rotate.
+     */
+    private void resumeFlipper() {
+        if (binding == null || pageHidden) return;
+        if (binding.flipper.getVisibility() == View.VISIBLE && binding.flipper.getChildCount() > 1) {
+            binding.flipper.startFlipping();
+        }
     }
 
     @Override
     public final void onTabSelected(boolean fromLander) {
+        pageHidden = false;
+        resumeFlipper();
         // Each tab selection sends a HomeHeaderRecord and queues a "tab_enter" report with the
         // values {1} and -1.
         sendToView(new TypedRecord.HomeHeaderRecord());
